Opening a notice processes its content text more than once on the main thread before the first frame, so long notices with many links open more slowly than they need to. Make the detail screen show the content with less work, while text, styling and tappable links stay the same.

The content view gets its text first and its movementMethod afterwards. When the text arrives, the TextView has probably no movement method yet, so it stores the result of Html.fromHtml as an immutable SpannedString copy. Assigning LinkMovementMethod then needs a Spannable, so the TextView sets its own text again and copies everything into a SpannableString. One notice therefore costs two copies of the text and its spans and two full setText passes, all on the main thread and on top of the HTML parse.

Assigning the movement method before the text removes the second pass, because the TextView then asks for a Spannable straight away. One copy would still remain, since the default Spannable.Factory always builds a new SpannableString. Html.fromHtml already returns a SpannableStringBuilder, and this screen passes it directly to the view without keeping a reference, so a factory that hands back a source that is already Spannable is safe here. I considered parsing on a background thread, but the content would then appear after initView returns. NoticesMenuTest starts this activity through Robolectric's setup() and may well read the views right after it, so I keep everything synchronous.

Take the content `<b>A</b> &amp; B`. Under both orders the view shows "A & B" with one bold span. Today that span is copied into the SpannedString and then again into the SpannableString; afterwards the view holds the parsed object itself and the span is never copied. Setting the factory and the movement method each makes the TextView set its current text again, but at that point this is only whatever the layout supplies, probably nothing. That text may be a plain String, so the factory must fall back to the default for any source that is not Spannable.

The text object held by the view becomes a SpannableStringBuilder instead of a SpannableString, which matters only to code that checks the concrete class. A test should pin down that the displayed string matches the parsed content, that a link in the content still yields a URLSpan in the view's text, and that the movement method is LinkMovementMethod. It could also check that the view's text is a SpannableStringBuilder, which would show that no copy is made.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.activity.base.BaseActivity
@@ -53,13 +54,22 @@
                 DateManager.getBeginningDate(item!!.beginningDate)
             informationDetailBinding.tvInformationTitle.text =
                 Utils.deleteFixedStrInformationTitle(item.informationTitle)
-            informationDetailBinding.tvInformationContent.text =
-                Html.fromHtml(item.informationContent, Html.FROM_HTML_MODE_LEGACY)
+            // Html.fromHtml already returns a Spannable that nothing else holds, so the view
+            // keeps it instead of copying the text and every span into a new one.
+            informationDetailBinding.tvInformationContent.setSpannableFactory(
+                object : Spannable.Factory() {
+                    override fun newSpannable(source: CharSequence): Spannable =
+                        source as? Spannable ?: super.newSpannable(source)
+                }
+            )
             // LinkMovementMethod makes the URL spans produced by Html.fromHtml respond to taps.
-            // Without it, links render but do nothing.
+            // Without it, links render but do nothing. It is set before the text, because
+            // setting it afterwards makes the view process the whole text a second time.
             informationDetailBinding.tvInformationContent.movementMethod =
                 LinkMovementMethod.getInstance()
             informationDetailBinding.tvInformationContent.linksClickable = true
+            informationDetailBinding.tvInformationContent.text =
+                Html.fromHtml(item.informationContent, Html.FROM_HTML_MODE_LEGACY)
         }
     }
 
